The rotation helpers in GlMath are called for every marker on every frame, yet each call allocates a scratch matrix (and `transformPoint` a result vector). On top of that, `rotateAxis` turns the cosine and sine it receives into an angle in degrees, only for `Matrix.rotateM` to compute sine and cosine from it again. Exact inputs such as a quarter turn then come back slightly off.

The cos/sin rotations and the point projection should:
- work in place from the given values, without allocating;
- give the same results as today, apart from that avoidable rounding.

Per-frame hit testing also needs a way to write the projected point into a `PointF` it already owns.

Today every rotation helper builds a full 4x4 matrix before multiplying. `rotateYCosSin` and `rotateXCosSin` each allocate a fresh `float[16]`, reset it with `Matrix.setIdentityM` and fill four entries. They then hand it to `postMultiply`, which allocates a second `float[16]`, runs `Matrix.multiplyMM` into it and copies it back over `m`. `transformPoint` allocates a `float[4]` for `Matrix.multiplyMV` and then a `PointF`.

MarkerRenderer calls these per label:
- `loadIdentity`, then `translate`;
- `rotateYCosSin` and `rotateXCosSin`;
- a second `rotateXCosSin` for the hit matrix;
- `transformPoint` for hit testing.

That is a steady stream of short-lived arrays on the render path, for work that is a few dozen multiplications.

`rotateAxis` has a different weakness. The camera gives it a cosine and a sine, and it turns them into an angle with `Math.atan2` and `Math.toDegrees`. `Matrix.rotateM` takes degrees and derives sine and cosine from that angle again. The round trip costs precision and buys nothing. With cos = 0, sin = 1 and axis (0, 0, 1) on an identity `m`, the angle becomes 90 degrees, and the cosine derived from it is a tiny non-zero number rather than 0. So `m[0]` ends up as a value on the order of 1e-8 instead of exactly 0.

The fix is to stop materialising rotation matrices at all. Each of these rotations has the form m = m * R, where R carries a 3x3 rotation in its upper-left block and (0, 0, 0, 1) as its last row and column. Post-multiplying by such an R leaves column 3 of `m` untouched. Columns 0 to 2 become linear combinations of themselves.

So one private helper can do the work. It takes `m` and the nine entries of R, given row by row. For each of the four rows of `m` it reads that row's three entries from columns 0 to 2 and writes back the three combinations. Because the three old values are held in locals first, the update is safe in place. It must cover all four rows, including row 3, since the same helper may be applied to projection-like matrices. That helper replaces `postMultiply`, which nothing else will use.

The two axis rotations then reduce to one call each.
- `rotateYCosSin` passes (cos, 0, sin / 0, 1, 0 / -sin, 0, cos). This matches what it builds today: `r[0] = cos`, `r[2] = -sin` (row 2, column 0), `r[8] = sin` (row 0, column 2), `r[10] = cos`.
- `rotateXCosSin` passes (1, 0, 0 / 0, cos, -sin / 0, sin, cos). This matches `r[6] = sin` at row 2, column 1 and `r[9] = -sin` at row 1, column 2.

As an example, take identity `m` with cos = 0.6 and sin = 0.8 in `rotateYCosSin`. Today's result has `m[0]` = 0.6, `m[2]` = -0.8, `m[8]` = 0.8, `m[10]` = 0.6 and everything else as in the identity. The in-place version gives exactly the same: row 0 yields (0.6, 0, 0.8) across columns 0 to 2, and row 2 yields (-0.8, 0, 0.6).

These two helpers use (cos, sin) as given today. An unnormalised pair scales the result, and I keep that. Callers pass values that are probably unit already, and changing that contract is not part of this work. I only add a sentence to their comments saying so.

For `rotateAxis` I build R from the axis, cosine and sine with the usual axis-angle formula. First the axis is normalised to (ux, uy, uz). With t = 1 - c, the rows are:
- (t ux ux + c, t ux uy - s uz, t ux uz + s uy);
- (t ux uy + s uz, t uy uy + c, t uy uz - s ux);
- (t ux uz - s uy, t uy uz + s ux, t uz uz + c).

This is the right-handed rotation that `Matrix.rotateM` applies for a positive angle, so the sense of rotation stays the same.

There is one subtlety. `atan2` ignores the length of (cos, sin) and only uses its direction. So today a pair like (0, 2) is still a clean 90-degree turn. To keep that, `rotateAxis` divides both values by `Math.hypot(cos, sin)` before using them.

When that length is 0, `atan2(0, 0)` is 0 today. The rotation is then by zero degrees and `m` stays as it was, so the new code simply returns in that case. The existing early return for a zero axis stays where it is and keeps guarding the division by the axis length.

On the quarter-turn example, the new `rotateAxis` computes c = 0 and s = 1 exactly. Identity `m` therefore becomes `m[0]` = 0, `m[1]` = 1, `m[4]` = -1, `m[5]` = 0, with `m[10]` and `m[15]` staying 1. That is the exact quarter turn, with no residue.

`transformPoint` gets the same treatment. The product of `m` with the homogeneous point is written out directly. Only x, y and w are needed, and each sums `m[i]`, `m[4 + i]`, `m[8 + i]` and `m[12 + i]` against the four components, which is what `multiplyMV` does. The w guard stays as it is: a w of 0 is replaced by 1.

The two-argument form keeps its signature and still returns a new `PointF`, so the hit test in MarkerRenderer compiles and behaves as before. It delegates to a new three-argument form that fills a caller-supplied `PointF` via `set` and returns it. A hit test that projects several corners per marker can then reuse its points. As before, `point` must hold four values.

I considered static scratch arrays as the cheaper-looking alternative to removing the allocations. I reject them. They make the helpers unsafe as soon as two threads call them, and hit testing probably runs from touch handling rather than on the GL thread. The in-place arithmetic needs no shared state at all.

I also keep `Matrix.translateM`, `scaleM`, `multiplyMM` and the rest untouched. They are outside this problem, and `multiply` deliberately writes into a separate output. The class comment gains a short note that the rotation helpers work in place from cos/sin and that neither they nor `transformPoint` allocate. The comments on `rotateAxis` and `transformPoint` are updated to state the normalisation, the zero cases and the w rule.

Results may differ from today's in the last bits of a float for general angles, because the arithmetic no longer passes through an angle and a different summation path. That is the intended improvement and not a visible behaviour change.

Tests should pin down four things.
- `rotateYCosSin` and `rotateXCosSin` on a non-identity, non-affine `m` (with a row 3 that is not (0, 0, 0, 1)) match the old build-and-multiply result within a small tolerance.
- `rotateAxis` with (0, 1) around z yields exact zeros on the diagonal of the upper 2x2 block.
- (0, 2) gives the same result as (0, 1).
- A zero axis or a zero pair leaves `m` untouched.

For `transformPoint`, a point with w = 0 must divide by 1, and the out form must return the very `PointF` it was given.

@@ -12,7 +12,9 @@
 
 /**
  * Matrix, buffer and shader helpers for the GL renderers. Matrices are 4x4 column-major float
- * arrays, as in android.opengl.Matrix; the transforming helpers post-multiply (m = m * T).
+ * arrays, as in android.opengl.Matrix; the transforming helpers post-multiply (m = m * T) in place.
+ * The rotation helpers take the cosine and sine of the angle and use them directly, and neither they
+ * nor transformPoint allocate, so they are cheap enough to call per marker per frame.
  */
 public final class GlMath {
 
@@ -40,13 +42,30 @@
     }
 
     /**
-     * Rotates m around the axis (x, y, z) by the angle whose cosine and sine are given.
+     * Rotates m around the axis (x, y, z) by the angle whose cosine and sine are given: m = m * R.
+     * The axis need not be unit length, and (cos, sin) is normalised first so that only its direction
+     * counts. A zero axis or a zero (cos, sin) pair leaves m unchanged. The rotation is built straight
+     * from the cosine and sine, without going through an angle in degrees.
      */
     public static void rotateAxis(float[] m, float cos, float sin, float x, float y, float z) {
         if (x == 0 && y == 0 && z == 0) {
             return;
         }
-        Matrix.rotateM(m, 0, (float) Math.toDegrees(Math.atan2(sin, cos)), x, y, z);
+        float hypot = (float) Math.hypot(cos, sin);
+        if (hypot == 0) {
+            return;
+        }
+        float c = cos / hypot;
+        float s = sin / hypot;
+        float t = 1 - c;
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        float ux = x / length;
+        float uy = y / length;
+        float uz = z / length;
+        postRotate(m,
+                t * ux * ux + c, t * ux * uy - s * uz, t * ux * uz + s * uy,
+                t * ux * uy + s * uz, t * uy * uy + c, t * uy * uz - s * ux,
+                t * ux * uz - s * uy, t * uy * uz + s * ux, t * uz * uz + c);
     }
 
     /**
@@ -115,43 +134,66 @@
 
     /**
      * m = m * Ry, with Ry the rotation around the y axis by the angle of (cos, sin).
+     * (cos, sin) is used as given and should be of unit length.
      */
     public static void rotateYCosSin(float[] m, float cos, float sin) {
-        float[] r = new float[16];
-        Matrix.setIdentityM(r, 0);
-        r[0] = cos;
-        r[2] = -sin;
-        r[8] = sin;
-        r[10] = cos;
-        postMultiply(m, r);
+        postRotate(m,
+                cos, 0, sin,
+                0, 1, 0,
+                -sin, 0, cos);
     }
 
     /**
      * m = m * Rx, with Rx the rotation around the x axis by the angle of (cos, sin).
+     * (cos, sin) is used as given and should be of unit length.
      */
     public static void rotateXCosSin(float[] m, float cos, float sin) {
-        float[] r = new float[16];
-        Matrix.setIdentityM(r, 0);
-        r[5] = cos;
-        r[6] = sin;
-        r[9] = -sin;
-        r[10] = cos;
-        postMultiply(m, r);
+        postRotate(m,
+                1, 0, 0,
+                0, cos, -sin,
+                0, sin, cos);
     }
 
     /**
-     * Transforms the homogeneous point by m and returns x and y divided by w.
+     * Transforms the homogeneous point (x, y, z, w) by m and returns x and y divided by w; a w of 0
+     * is treated as 1.
      */
     public static PointF transformPoint(float[] point, float[] m) {
-        float[] result = new float[4];
-        Matrix.multiplyMV(result, 0, m, 0, point, 0);
-        float w = result[3] != 0 ? result[3] : 1;
-        return new PointF(result[0] / w, result[1] / w);
+        return transformPoint(point, m, new PointF());
     }
 
-    private static void postMultiply(float[] m, float[] r) {
-        float[] result = new float[16];
-        Matrix.multiplyMM(result, 0, m, 0, r, 0);
-        System.arraycopy(result, 0, m, 0, 16);
+    /**
+     * Like transformPoint(float[], float[]), but writes the result into out so that per-frame callers
+     * can reuse one PointF. Returns out.
+     */
+    public static PointF transformPoint(float[] point, float[] m, PointF out) {
+        float px = point[0];
+        float py = point[1];
+        float pz = point[2];
+        float pw = point[3];
+        float x = m[0] * px + m[4] * py + m[8] * pz + m[12] * pw;
+        float y = m[1] * px + m[5] * py + m[9] * pz + m[13] * pw;
+        float rw = m[3] * px + m[7] * py + m[11] * pz + m[15] * pw;
+        float w = rw != 0 ? rw : 1;
+        out.set(x / w, y / w);
+        return out;
+    }
+
+    /**
+     * m = m * R in place, where R has the given 3x3 block (rij is row i, column j) in its upper left
+     * and (0, 0, 0, 1) as last row and column. Column 3 of m is therefore left as it is.
+     */
+    private static void postRotate(float[] m,
+                                   float r00, float r01, float r02,
+                                   float r10, float r11, float r12,
+                                   float r20, float r21, float r22) {
+        for (int i = 0; i < 4; i++) {
+            float a0 = m[i];
+            float a1 = m[4 + i];
+            float a2 = m[8 + i];
+            m[i] = a0 * r00 + a1 * r10 + a2 * r20;
+            m[4 + i] = a0 * r01 + a1 * r11 + a2 * r21;
+            m[8 + i] = a0 * r02 + a1 * r12 + a2 * r22;
+        }
     }
 }
